This page state view has loading, error and empty states, but only the error state can be shown with its own message. The empty text is only ever hidden, so a page with nothing to list must either pose as an error or flip child visibilities by hand. The loading hint in the layout cannot be changed either.

Let callers show the empty state with a message, and show loading with a hint. Without a text, each falls back to the layout's wording, so a custom hint must not linger into a later plain loading. Existing loading and error calls should keep looking as they do.

The view has three children, and today two methods switch between them. showLoading makes loadingContainer visible and hides the other two; showError makes errorView visible, sets its title and hides the other two. Both set emptyView to GONE, so the third state is wired in as something to switch off and never as something to switch on. Whoever wants the empty text has to reach through the public field, set its text and take care of the siblings themselves.

That gap matters to real callers. MessageActivity passes its no_messages string to showError, which is probably an empty inbox wearing the error layout because that is the only state that accepts a message. It also sets the visibility of all three children by hand before asking the error view for its network error. The loading side has a similar hole: the constructor looks up loading_hint into a local variable and then drops it, so the hint stays whatever the layout says.

I want one method per state, each able to carry its own text. The empty state gets showEmpty with a nullable message, and loading gets a variant of showLoading with a nullable hint. The existing showLoading without arguments stays and passes null to the new one, so MessageActivity, MessageSettingActivity and ListenChannelActivity compile as they are. showError keeps its signature and still sets the title after the error view has become visible.

With three states, copying the block of four visibility calls once more is the wrong direction, because each copy has to name every sibling correctly. I prefer a private helper, showOnly, that takes the child to show, makes the container visible and derives each child's visibility by comparing it with that argument. An enum of states with a current-state field is the other obvious design, but the children are public and MessageActivity does change them directly, so a stored state could contradict the screen. Comparing views needs no stored state at all.

The delicate part is text that outlives its state. Suppose a page calls showLoading("Syncing") and later plain showLoading(). If the first call simply overwrote the hint, the second would still read "Syncing". So I remember the hint's text and visibility at construction and put both back whenever the hint is null. The visibility matters because the layout may well keep the hint hidden: a supplied hint has to be made VISIBLE to be of any use, and a plain loading afterwards must return to the layout's setting. The empty text gets the same fallback, without the visibility part, since showOnly already decides that.

Null handling needs one decision about the layout. Today only loading_progress is required at construction; a missing loading_hint goes unnoticed because the local is never used. I don't want to turn that into a crash, so the kept field is nullable, the defaults are captured conditionally, and the hint is skipped when absent. emptyView is different: both present show methods dereference it already, so a layout without it cannot work. Reading its text in the constructor only makes such a failure appear sooner. An empty string is not treated as null; a caller who passes one gets a blank text on purpose.

Take a page with no entries that wants to say "Nothing here". Under the present lines the available call is showError("Nothing here"), which leaves loadingContainer GONE, errorView VISIBLE with that title and emptyView GONE. With showEmpty("Nothing here") the result is loadingContainer GONE, errorView GONE and emptyView VISIBLE with that text. For loading, showLoading("Syncing") gives a visible hint reading "Syncing", and the following showLoading() restores the layout's text and visibility. A caller that only ever uses the plain form gets the layout's hint written back over itself, so it sees no difference, unless some code finds the hint by id and alters it, which is unlikely but worth a search.

Clicks deserve a word. showError clears the container's own listener through super, and I keep that exactly there. showEmpty follows showLoading and leaves the container's listener alone. A listener set on this view goes to the error view, so it does not fire on the empty text, and I say so in the method's comment rather than quietly making empty pages tappable. The constructor comment claiming that neither looked-up view is kept also has to change, since the hint now is.

A test should inflate the view and check, after each show method, that the container is visible and exactly one child is. It should go through the states in mixed order, particularly error to empty and empty to loading. It should also pin the two fallbacks: a custom hint followed by plain loading, and showEmpty with a message followed by showEmpty(null), both ending with the text captured from the layout. Finally, showError should still set its title and hide the other two children.

@@ -2,7 +2,8 @@
  * Page-level state view that shows one of three children: the loading container, an ErrorViewNew
  * with a title, or the empty text. Each show method also makes it visible. Click listeners set on
  * this view go to the error view, and showError clears the container's own listener so only the
- * error view reacts.
+ * error view reacts. The loading hint and the empty text can be given per call; without one they
+ * go back to what the layout supplied.
  */
 package com.fentedex.news.widget;
 
@@ -35,38 +36,72 @@
 
     public final TextView emptyView;
 
+    // Null if the layout lacks loading_hint.
+    @Nullable
+    private final TextView loadingHint;
+
+    // What the layout supplied, restored when a show method gets no text of its own.
+    private final CharSequence defaultHint;
+    private final int defaultHintVisibility;
+    private final CharSequence defaultEmptyText;
+
     public LoadingViewNew(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.more_loading_view_new, this);
         loadingContainer = findViewById(R.id.loading_container);
         LoadingImage loadingProgress = findViewById(R.id.loading_progress);
-        TextView loadingHint = findViewById(R.id.loading_hint);
-        // Throws at construction if the layout lacks loading_progress; neither looked-up view is
-        // kept.
+        loadingHint = findViewById(R.id.loading_hint);
+        // Throws at construction if the layout lacks loading_progress, which is not kept. A missing
+        // loading_hint is tolerated.
         Objects.requireNonNull(loadingProgress);
         errorView = findViewById(R.id.error);
         emptyView = findViewById(R.id.empty);
+        defaultHint = loadingHint == null ? null : loadingHint.getText();
+        defaultHintVisibility = loadingHint == null ? View.GONE : loadingHint.getVisibility();
+        defaultEmptyText = emptyView.getText();
     }
 
     /**
      * Unlike showError, this leaves the container's own click listener unchanged.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading state with the given hint, or with the layout's own hint if it is null.
+     */
+    public void showLoading(@Nullable CharSequence hint) {
+        if (loadingHint != null) {
+            loadingHint.setText(hint != null ? hint : defaultHint);
+            // The layout may keep the hint hidden, so a given one has to be made visible.
+            loadingHint.setVisibility(hint != null ? View.VISIBLE : defaultHintVisibility);
+        }
+        showOnly(loadingContainer);
     }
 
     public void showError(String msg) {
-        setVisibility(View.VISIBLE);
-        loadingContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showOnly(errorView);
         errorView.setTitle(msg);
-        emptyView.setVisibility(View.GONE);
         // Calls super to clear the container's listener; the override below would send null to the
         // error view instead.
         super.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the empty state with the given text, or with the layout's own text if it is null. The
+     * listener set on this view belongs to the error view and does not react here.
+     */
+    public void showEmpty(@Nullable CharSequence msg) {
+        emptyView.setText(msg != null ? msg : defaultEmptyText);
+        showOnly(emptyView);
+    }
+
+    private void showOnly(View child) {
+        setVisibility(View.VISIBLE);
+        loadingContainer.setVisibility(child == loadingContainer ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(child == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(child == emptyView ? View.VISIBLE : View.GONE);
     }
 
     public ErrorViewNew getErrorView() {
